MainActivity repeats itself in a few small ways that make it easy to break. The fragment tags "home" and "wallet" are typed twice each, once when the fragments are added and once when they are looked up after recreation, and nothing keeps the two spellings in step. The tab switch builds the same show-one, hide-the-other transaction in two branches. The resume check juggles two booleans to detect a sign-in. The code should say each of these once, so a later rename or tweak cannot drift, with tab switching and the one-time wallet notice behaving exactly as they do now.

The activity does three jobs. On a fresh start it adds the home and wallet fragments to `R.id.main_container` under the tags "home" and "wallet" and hides the wallet. After recreation it finds both fragments again by those tags. When the radio group changes, it opens a transaction that shows one fragment and hides the other. On every resume it compares the stored `notLogin` with a fresh `LoginUtil.isNotLoggedIn(this)` and tells the wallet "yes" once when the state has gone from signed out to signed in.

The tags are the weakest spot. They are bare string literals in the `add` calls and again in the `findFragmentByTag` calls a few lines below. If someone renames one and not the other, nothing fails at compile time. A fresh start keeps working, but after a rotation or process restore `findFragmentByTag` returns null, and the next tab switch or sign-in throws. Two private constants, `TAG_HOME` and `TAG_WALLET`, used in both places, remove that risk. The strings stay the same, so fragments saved under the old tags are still found.

In `onCheckedChanged` the transaction is created before the `if`, filled in each branch with `show(x).hide(y)` where only the order of the two fragments changes, and committed after. I am moving the transaction into a small private `showOnly(Fragment shown, Fragment hidden)` that begins, shows, hides and commits in one chain. Each branch then names which fragment it wants in front. This needs an import of the support `Fragment` class. It also drops the `FragmentTransaction` import, because the helper never holds the transaction in a variable. `FragmentManager` is still used in `onCreate`, so that import stays.

Using the helper in `onCreate` for the initial hide looked tempting, but that code is a single chained transaction that adds both fragments and hides the wallet together. Splitting it into an add and a separate show/hide would commit two transactions instead of one. I leave that chain alone and only swap its literals for the constants. For the same reason I keep the `savedInstanceState == null` test instead of folding both branches into "look up by tag, create if missing". That merge would quietly change what happens when state exists but a fragment does not, and this is meant to be a refactor, not a behaviour change.

The resume logic reads a fresh value into `nowNotLogin`, tests `notLogin && !nowNotLogin`, notifies, and then copies `nowNotLogin` back into the field. The "remember the old value, store the new one, report the flip" step is the core idea, and it sits across four separated lines. I am pulling it into a private `consumeLoginTransition()`. It saves the old field value, writes the fresh login state into `notLogin`, and returns `wasNotLogin && !notLogin`. `onResume` then only asks whether a sign-in just happened and, if so, calls `walletFragment.onLoginStateChanged("yes")`. The worked example in the comment moves with the logic and is reworded for the new variable names, so it stays true.

One ordering detail changes. Today the field is updated after the wallet call; with the helper it is updated before. `notLogin` is private and, as far as I can tell, is only read in this resume check, so the wallet callback cannot see the difference. I will still confirm it does not call back into the activity in a way that reads the field.

Concrete values show the behaviour is unchanged. Say the activity opened signed out, so `notLogin` is true, and the user comes back signed in, so `isNotLoggedIn` returns false. Today the condition `true && !false` holds, the wallet gets "yes", and `notLogin` becomes false. With the helper, `wasNotLogin` is true, `notLogin` becomes false, and the method returns true, so the wallet gets the same single "yes". On the next resume both values are false, and both versions do nothing. For tabs, a `checkedId` equal to `R.id.main_tab_wallet` shows the wallet and hides home in one committed transaction both before and after. Any other id, including one outside the group, shows home and hides the wallet, as the retained comment says.

Nothing outside this class has to change. The constants and helpers are private. The tag strings, the listener method signature and the notification text are untouched. Tests elsewhere build this activity with a Robolectric `setup()`, which runs create and resume. A signed-out or signed-in start still produces no notification on that first resume, because `notLogin` was just set in `onCreate`.

A test should pin down three things. First, checking the wallet tab leaves the wallet fragment visible and home hidden, and checking home reverses it. Second, recreating the activity through a saved bundle yields non-null fragments found under the same tags. Third, a resume after the login state flips from signed out to signed in notifies the wallet exactly once, with no repeat on a following resume.

@@ -7,8 +7,8 @@
 package com.meltevel.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.meltevel.R;
@@ -21,6 +21,9 @@
  * the other. Coming back signed in after being signed out tells the wallet "yes".
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WALLET = "wallet";
+
     private NewHomeFragment homeFragment;
     private WalletFragment walletFragment;
     private boolean notLogin;
@@ -36,14 +39,14 @@
             homeFragment = new NewHomeFragment();
             walletFragment = new WalletFragment();
             manager.beginTransaction()
-                    .add(R.id.main_container, homeFragment, "home")
-                    .add(R.id.main_container, walletFragment, "wallet")
+                    .add(R.id.main_container, homeFragment, TAG_HOME)
+                    .add(R.id.main_container, walletFragment, TAG_WALLET)
                     .hide(walletFragment)
                     .commit();
         } else {
             // The manager has restored both fragments and which one is hidden.
-            homeFragment = (NewHomeFragment) manager.findFragmentByTag("home");
-            walletFragment = (WalletFragment) manager.findFragmentByTag("wallet");
+            homeFragment = (NewHomeFragment) manager.findFragmentByTag(TAG_HOME);
+            walletFragment = (WalletFragment) manager.findFragmentByTag(TAG_WALLET);
         }
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
         notLogin = LoginUtil.isNotLoggedIn(this);
@@ -51,26 +54,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any checked id other than the wallet tab shows home.
         if (checkedId == R.id.main_tab_wallet) {
-            transaction.show(walletFragment).hide(homeFragment);
+            showOnly(walletFragment, homeFragment);
         } else {
-            transaction.show(homeFragment).hide(walletFragment);
+            showOnly(homeFragment, walletFragment);
         }
-        transaction.commit();
+    }
+
+    /** Shows one tab's fragment and hides the other in a single transaction. */
+    private void showOnly(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean nowNotLogin = LoginUtil.isNotLoggedIn(this);
-        // Example: opened signed out, notLogin is true; back from a successful login, nowNotLogin
-        // is false, so the wallet is told once, and the update below stops later resumes from
-        // repeating it.
-        if (notLogin && !nowNotLogin) {
+        if (consumeLoginTransition()) {
             walletFragment.onLoginStateChanged("yes");
         }
-        notLogin = nowNotLogin;
+    }
+
+    /**
+     * Re-reads the login state, stores it, and reports whether it flipped from signed out to
+     * signed in since the last check.
+     */
+    private boolean consumeLoginTransition() {
+        boolean wasNotLogin = notLogin;
+        notLogin = LoginUtil.isNotLoggedIn(this);
+        // Example: opened signed out, wasNotLogin is true; back from a successful login, notLogin
+        // is now false, so this answers true once, and storing the fresh state stops later
+        // resumes from repeating it.
+        return wasNotLogin && !notLogin;
     }
 }
